A command's usage text mixes its one-line description with its syntax, so a help listing can print only all of it or none. Commands should give the description and the syntax separately, plus a ready, indented help entry covering name, aliases, description, syntax and whether confirmation is needed.

Two built-in texts would also mislead there. The one for `info` tells users to type `diagnose`, and the one for `setLoggerOutputLevel` never says which command its options belong to. Both should show the real command name. Otherwise the full usage text should read as it does today.

A command carries a single usage string, and `getUsage` hands it back exactly as stored. For a simple command that is enough, but several built-in descriptions put a second kind of information behind a newline. The text for `listThreads` is the plain sentence "List all threads." followed by a line starting with "Usage:" that spells out `-sort` and `-filter`. Anyone who wants only the sentence, or only the syntax, has to take the string apart on their own.

That matters most for help output. The interpreter reads the name, the aliases and the usage text of each command, and it puts the name behind four spaces. A usage text with an embedded newline does not know about any such indentation, so its second line probably lands at the left margin unless the caller treats newlines specially. A short overview with one line per command is not possible either without cutting the string by hand.

The data itself already follows a usable convention, which is why I do not want a new constructor argument. The first line describes the command and later lines give the syntax. Sometimes the syntax has a "Usage:" label, as with `listThreads` and `info`, and sometimes it has none, as with `setLoggerOutputLevel`. Reading that convention in one place inside the command gives every existing registration the new behaviour without touching how it is made.

The alternative is a separate syntax field next to `usage`, with its own setter. It looks cleaner in isolation, but everything that builds commands today passes one string, so the field would stay empty until each caller is changed. It would also leave two sources that can disagree after `setUsage`. Deriving the parts from `usage` on each call avoids that: whatever `setUsage` stores is what the next call splits.

So `getSummary` returns the first line and `getSyntax` returns the lines after it, with the label removed where it is present. Both go through a small private `splitUsage`, which trims each line, so a carriage return before the newline does no harm. It passes a limit of -1 to `split`, because without it a text consisting only of newlines yields an array of length zero, and reading the first element would fail. With the limit there is always at least one element.

Two shapes need a decision. A command can have no usage text at all, and then `splitUsage` returns one empty line, the summary is an empty string and the syntax is an empty array. A text can also open with "Usage:" and have no description. Treating that line as a summary would be wrong, so `getSummary` returns an empty string and `getSyntax` starts from line zero instead of line one.

On top of these sits `getHelp`, which takes the indentation as an argument because the caller knows where the entry goes. It writes the name with its aliases in parentheses, then the summary, then the syntax, each on its own line and four spaces deeper than the name. The first syntax line gets the label back, and later ones are padded by seven spaces, the width of "Usage:" plus one space, so they line up under the syntax above them. Empty parts are skipped, so a bare command gives just its name.

The entry also mentions the confirmation flag, since a user reading about a command wants to know that it will not run straight away. The comment on `confirm` says the flag is stored and returned only, which stops being true, so I reword it. Acting on the flag still belongs to whoever runs the command; the help entry merely states "Needs confirmation."

Once syntax is shown on its own, two of the constants turn out to be wrong. `CMD_DIAGNOSE` is `info`, with the alias `i`, yet its description says "Usage: diagnose [-?] [-t]" and so on. Following that help means typing a word that is neither the name nor the alias of the command. I build the syntax from `CMD_DIAGNOSE`, so the text follows the name from now on, and I keep the rest of the sentence, including the closing period.

The other one is `CMDDESCR_SET_DEBUG_LEVEL`. Its second line is "(none|min|default|max)" with no command in front, so read as syntax it begins with an argument. I put `CMD_SET_DEBUG_LEVEL` in front of the levels and leave the option line below as it is. Both commands get a `CMDUSAGE_` constant of their own, so the syntax is defined once and the description refers to it. Because these are compile-time constants, classes that use them have to be recompiled to pick up the new wording.

Take `info` as an example. Under the present lines a command registered with that description offers only the whole string, and the command word in it is `diagnose`. Under the new lines `getSummary` gives "Get diagnostics from this process." and `getSyntax` gives one element, "info [-?] [-t] [-n <name pattern>] [-m <message pattern>] [-e].". The trailing period stays, because stripping it in general could damage a syntax that ends in an ellipsis, and it is harmless to read.

For `setLoggerOutputLevel` with its alias `slol` and an indent of four spaces, `getHelp` starts with "    setLoggerOutputLevel (slol)". Eight spaces in comes "Set logger output level", then "Usage: setLoggerOutputLevel (none|min|default|max)" at the same depth. The line with `-error`, `-debug` and the other options follows, fifteen spaces in, directly under the command word. Today the same description yields three lines with no indentation and no command name in front of the levels.

I use "\n" between the lines of the entry and add none at the end. The descriptions already use that character, so mixing in the platform separator would produce two kinds of line ends in one text. Leaving off the last one lets the caller print with `println` or join entries as it likes. `getUsage` itself stays a plain getter, so existing printing keeps working and differs only for the two corrected descriptions.

A test should pin the split for a labelled text, an unlabelled one, a single line, a null usage, a text of only newlines, and one that opens with the label. It should compare the complete `getHelp` result for `setLoggerOutputLevel`, since that exercises aliases and a continued syntax line together, and once more with confirmation switched on. It should also check that the syntax of `info` starts with `CMD_DIAGNOSE`, and that `getUsage` still returns exactly the string it was given. Switching the interpreter's own listing over to the new entry is a separate step that can follow.

@@ -3,7 +3,8 @@
  * that runs it and a flag asking for confirmation. It also holds shared constants for built-in
  * commands, usually as a name, an alias array and a description. The shorter constructors delegate
  * to the five-argument one, which copies the alias array into an internal list. Getters and
- * setters read and replace the fields with no checks.
+ * setters read and replace the fields with no checks. The usage text can also be read in parts, as
+ * a summary and syntax lines, or together with the name and aliases as a formatted help entry.
  */
 package com.zalrizo.util;
 
@@ -38,9 +39,19 @@
     private String usage;
     private ICmdHandler handler;
     /**
-     * Stored and returned only; acting on it is left to whoever runs the command.
+     * Stored, returned and mentioned in the help entry; acting on it is left to whoever runs the
+     * command.
      */
     private boolean confirm;
+
+    // Layout of the help entry
+    private static final String USAGE_LABEL = "Usage:";
+    /**
+     * As wide as the label and the space after it, so that further syntax lines align.
+     */
+    private static final String USAGE_CONTINUATION = "       ";
+    private static final String HELP_INDENT = "    ";
+    private static final String HELP_CONFIRM = "Needs confirmation.";
 
     // TMS properties
     public static final String CMD_SUSPEND = "disable";
@@ -57,14 +68,17 @@
     // TMS logging commands
     public static final String CMD_LIST_THREADS = "listThreads";
     /**
-     * Descriptions may hold a newline followed by usage text, so they print over several lines.
+     * The first line of a description is its summary. Any lines after it hold the command syntax,
+     * with or without a "Usage:" label; getSummary and getSyntax rely on that order.
      */
     public static final String CMDDESCR_LIST_THREADS = "List all threads.\nUsage: listThreads [-sort=<asc|desc>] [-filter=<regexp filter>]";
     public static final String[] CMDALIAS_LIST_THREADS = new String[] { "lt" };
 
     public static final String CMD_SET_DEBUG_LEVEL = "setLoggerOutputLevel";
     public static final String[] CMDALIAS_SET_DEBUG_LEVEL = new String[] { "slol" };
-    public static final String CMDDESCR_SET_DEBUG_LEVEL = "Set logger output level\n(none|min|default|max)\n[-error] [-debug] [-warning] [-info] [-logFacilityName=<log facilities list>]";
+    public static final String CMDUSAGE_SET_DEBUG_LEVEL = CMD_SET_DEBUG_LEVEL + ' '
+            + "(none|min|default|max)\n[-error] [-debug] [-warning] [-info] [-logFacilityName=<log facilities list>]";
+    public static final String CMDDESCR_SET_DEBUG_LEVEL = "Set logger output level\n" + CMDUSAGE_SET_DEBUG_LEVEL;
 
     public static final String CMD_ROLLOUT_LOGS = "rolloutLogs";
     public static final String[] CMDALIAS_ROLLOUT_LOGS = new String[] { "rl" };
@@ -96,7 +110,8 @@
 
     // TMS diagnostics
     public static final String CMD_DIAGNOSE = "info";
-    public static final String CMDDESCR_DIAGNOSE = "Get diagnostics from this process.\nUsage: diagnose [-?] [-t] [-n <name pattern>] [-m <message pattern>] [-e].";
+    public static final String CMDUSAGE_DIAGNOSE = CMD_DIAGNOSE + ' ' + "[-?] [-t] [-n <name pattern>] [-m <message pattern>] [-e]";
+    public static final String CMDDESCR_DIAGNOSE = "Get diagnostics from this process.\nUsage: " + CMDUSAGE_DIAGNOSE + ".";
     public static final String[] CMDALIAS_DIAGNOSE = new String[] { "i" };
 
     // TMS CLI commands: history list commands
@@ -193,6 +208,86 @@
         return this.usage;
     }
 
+    /**
+     * Returns the first line of the usage text, or an empty string when there is no usage text or
+     * when it opens with the syntax straight away.
+     */
+    public String getSummary() {
+
+        String[] lines = splitUsage();
+
+        return lines[0].startsWith(USAGE_LABEL) ? "" : lines[0];
+    }
+
+    /**
+     * Returns the syntax lines of the usage text without their label; empty if there are none.
+     */
+    public String[] getSyntax() {
+
+        String[] lines = splitUsage();
+        ArrayList syntax = new ArrayList();
+
+        // The first line is the summary unless it carries the label itself.
+        for (int i = lines[0].startsWith(USAGE_LABEL) ? 0 : 1; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.startsWith(USAGE_LABEL)) {
+                line = line.substring(USAGE_LABEL.length()).trim();
+            }
+            if (line.length() > 0) {
+                syntax.add(line);
+            }
+        }
+
+        return (String[]) syntax.toArray(new String[syntax.size()]);
+    }
+
+    /**
+     * Builds the help entry of this command. The name starts at the given indent, everything else
+     * goes on deeper lines below it. There is no newline after the last line.
+     */
+    public String getHelp(String indent) {
+
+        String bodyIndent = indent + HELP_INDENT;
+        StringBuffer help = new StringBuffer(indent).append(this.name);
+
+        String[] aliases = getAliases();
+        for (int i = 0; i < aliases.length; i++) {
+            help.append(i == 0 ? " (" : ", ").append(aliases[i]);
+        }
+        if (aliases.length > 0) {
+            help.append(')');
+        }
+
+        String summary = getSummary();
+        if (summary.length() > 0) {
+            help.append('\n').append(bodyIndent).append(summary);
+        }
+
+        String[] syntax = getSyntax();
+        for (int i = 0; i < syntax.length; i++) {
+            help.append('\n').append(bodyIndent);
+            help.append(i == 0 ? USAGE_LABEL + ' ' : USAGE_CONTINUATION).append(syntax[i]);
+        }
+
+        if (this.confirm) {
+            help.append('\n').append(bodyIndent).append(HELP_CONFIRM);
+        }
+
+        return help.toString();
+    }
+
+    private String[] splitUsage() {
+
+        // The negative limit keeps empty lines, so there is always at least one element.
+        String[] lines = (this.usage == null ? "" : this.usage).split("\n", -1);
+
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim();
+        }
+
+        return lines;
+    }
+
     public void setHandler(ICmdHandler handler) {
 
         this.handler = handler;
